Map files can only be imported if their cells follow the map's own engine-speed columns exactly, from the lowest speed upward. A table exported from another tool, or one that covers only part of the speed range or lists speeds in a different order, ends up in the wrong columns or cannot be read at all. The reader should accept an optional line in the map section that names the engine speed of each following column. Cells then land under the speed named above them, and speeds the map does not have are skipped. Files without such a line must read exactly as they do now, and writing must not change.

Today `read` walks the CSV lines and switches on two markers, MAP and DWELL. Inside the MAP section every line goes to `readMapLine`. That method parses the first cell as a throttle position and returns early if the position lies outside the map. It then assigns cell `column + 1` to `engineSpeed(data, column)`, that is `minEngineSpeed() + column * scaleOfEngineSpeed()`, for as many columns as `columnCount` gives. The position of a cell is therefore the only thing that says which engine speed it belongs to.

That works for files this class wrote itself, because `write` emits the columns in exactly that order. It is too rigid for anything else. A table with a narrower speed range, or one starting at a different speed, is silently shifted onto the wrong columns. A table whose columns have a labelled speed row cannot be read at all: a row beginning with a word reaches `Integer.parseInt(line[0])` and throws NumberFormatException.

I want an optional heading line inside the MAP section. Its first cell is the marker RPM and the remaining cells are engine speeds. After such a line, each map line's cells go to the speed at the same position in the heading. I prefer an in-section marker line to other options the code suggests, such as putting the speeds into the header handled by `readHeaderLine`. A marker line matches how MAP and DWELL are already recognised by their first cell. It also keeps the header's meaning untouched. And it cannot collide with real map lines, because those must start with an integer throttle position today anyway.

In `read` I keep an `int[] speeds` next to `section`, initially null. When a MAP or DWELL marker starts a section, I reset it to null, so a second MAP section without its own heading falls back to the default column order. In the MAP branch, a line whose first cell is RPM is parsed into `speeds`. Every other line goes to `readMapLine` together with the current `speeds`. An RPM line before any marker still goes to `readHeaderLine` as now, and one in the DWELL section still goes to `readDwellLine`. Only the map section gives it meaning.

`readMapLine` gains the `speeds` parameter. When it is null, the existing loop runs unchanged, so files without a heading give identical results. When it is set, the method iterates over cells while `cell < speeds.length` and `cell + 1 < line.length`. It only writes a cell when its speed is a real column of the map. A new helper `isEngineSpeed` checks that the speed is within `minEngineSpeed()`..`maxEngineSpeed()` inclusive and that `(speed - min) % scale == 0`. Skipped cells are not parsed. That mirrors the current behaviour for cells past the last column, which are also ignored without being parsed. Cells beyond the last heading speed are ignored the same way. The throttle-position range check stays first, so out-of-map rows are still dropped.

`readSpeedLine` builds an array of `line.length - 1` speeds with `Integer.parseInt`, just as the other readers parse cells, with no trimming. A heading with a non-integer speed throws NumberFormatException, in line with the existing error handling. A heading that is only the marker gives an empty array, and every following cell is then ignored. If the same speed appears twice, the later cell wins because `setInjection` is simply called twice. I am fine with that and do not add special handling.

Here is an example with a map whose engine speed runs from 500 to 1500 in steps of 500, so three columns. The lines "RPM,1500,1000,500" then "20,7,8,9" currently throw on the first line. With the change they set 7 at (20, 1500), 8 at (20, 1000) and 9 at (20, 500). A heading "RPM,750,1000" followed by "20,3,4" now skips the 3, because 750 is not on the scale, and sets 4 at (20, 1000). The same "20,3,4" without a heading keeps today's result: 3 at (20, 500) and 4 at (20, 1000).

`write` is deliberately left alone. It still emits MAP rows in default order without a heading, so saved files and the bundled default data stay byte-for-byte the same. The round trip that writes and reads back through this class keeps working. Subclasses such as the template-based reader inherit the new tolerance without any change of their own, and the data managers that construct this class need nothing new.

The class comment and the `readMapLine` comment both describe the format, so both have to mention the optional heading. The method comment must also say that only cells that are actually read can throw. The RPM marker gets its own constant beside MARK_MAP and MARK_DWELL.

A test should pin down several cases. A headed map in reversed order must land in the right cells. Speeds off the scale or outside the range must leave the existing values untouched. Cells beyond the heading must be ignored. A file with no heading must read as before. A second MAP section must revert to the default order.

@@ -11,11 +11,14 @@
  * Reads and writes a map file: the header, then a MAP marker line followed by one line per
  * throttle position (the position, then one value per engine-speed column from the lowest), and
  * for maps with dwell a DWELL marker line followed by one line of dwell values per column.
+ * When reading, the MAP section may contain an RPM line (the marker, then one engine speed per
+ * cell); the map lines after it are read by those speeds instead of by column position.
  */
 public class InjectionDataIO extends AbstractDataIO implements InOutDataIO {
 
     private final static String MARK_MAP = "MAP";
     private final static String MARK_DWELL = "DWELL";
+    private final static String MARK_RPM = "RPM";
 
     @Override
     public void read(InOutData object, Reader reader) throws IOException {
@@ -23,14 +26,20 @@
         CSVReader csvReader = new CSVReader(reader);
 
         String section = null;
+        int[] speeds = null;
         String[] line;
         while ((line = csvReader.readNext()) != null) {
             if (MARK_MAP.equals(line[0]) || MARK_DWELL.equals(line[0])) {
                 section = line[0];
+                speeds = null;
             } else if (section == null) {
                 readHeaderLine(object, line);
             } else if (section.equals(MARK_MAP)) {
-                readMapLine(data, line);
+                if (MARK_RPM.equals(line[0])) {
+                    speeds = readSpeedLine(line);
+                } else {
+                    readMapLine(data, line, speeds);
+                }
             } else {
                 readDwellLine(data, line);
             }
@@ -67,18 +76,41 @@
     }
 
     /**
-     * A line for a throttle position outside the map is skipped, and cells past the last column
-     * are ignored; a cell that is not an integer throws NumberFormatException.
+     * A line for a throttle position outside the map is skipped. Without speeds the cells follow
+     * the engine-speed columns from the lowest and cells past the last column are ignored; with
+     * speeds each cell goes to the speed at its position, and cells whose speed is not a column
+     * of the map, or that have no speed, are ignored. A cell that is read and is not an integer
+     * throws NumberFormatException.
      */
-    private void readMapLine(InjectionData data, String[] line) {
+    private void readMapLine(InjectionData data, String[] line, int[] speeds) {
         int tps = Integer.parseInt(line[0]);
         if (tps < data.minThrottlePosition() || tps > data.maxThrottlePosition()) {
             return;
         }
-        int columns = columnCount(data);
-        for (int column = 0; column < columns && column + 1 < line.length; column++) {
-            data.setInjection(Integer.parseInt(line[column + 1]), tps, engineSpeed(data, column));
+        if (speeds == null) {
+            int columns = columnCount(data);
+            for (int column = 0; column < columns && column + 1 < line.length; column++) {
+                data.setInjection(Integer.parseInt(line[column + 1]), tps, engineSpeed(data, column));
+            }
+            return;
         }
+        for (int cell = 0; cell < speeds.length && cell + 1 < line.length; cell++) {
+            if (isEngineSpeed(data, speeds[cell])) {
+                data.setInjection(Integer.parseInt(line[cell + 1]), tps, speeds[cell]);
+            }
+        }
+    }
+
+    /**
+     * Reads the engine speeds heading the cells of the map lines that follow; the first cell is
+     * the RPM marker. A speed that is not an integer throws NumberFormatException.
+     */
+    private static int[] readSpeedLine(String[] line) {
+        int[] speeds = new int[line.length - 1];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = Integer.parseInt(line[i + 1]);
+        }
+        return speeds;
     }
 
     private void readDwellLine(InjectionData data, String[] line) {
@@ -94,4 +126,9 @@
     private static int engineSpeed(InjectionData data, int column) {
         return data.minEngineSpeed() + column * data.scaleOfEngineSpeed();
     }
+
+    private static boolean isEngineSpeed(InjectionData data, int speed) {
+        return speed >= data.minEngineSpeed() && speed <= data.maxEngineSpeed()
+                && (speed - data.minEngineSpeed()) % data.scaleOfEngineSpeed() == 0;
+    }
 }
